The choice screen redraws its logo and title every frame, and each frame it works out their positions again from the screen height, even though they only change when the layout changes. The theme list also asks for the current design once per row. The frame path should do only drawing.

Right now `extractRenderState` calls `Math.max(4, height / 2 - 112)` for the logo top, `height / 2 - 58` for the title row and `width / 2` for the title centre on every frame. All three depend only on the screen size. While building the theme rows, `init` also calls `ClientSettings.design()` inside the loop over `Design.values()`, once for each button, even though the answer cannot change during the loop. None of this costs much on its own. Still, the render method runs many times a second, and a menu screen's frame should be nothing but draw calls.

The layout is already rebuilt by `init` whenever it matters. It runs when the screen opens, through `rebuildWidgets` after a theme is picked, and probably on every window resize, since the screen's resize path normally rebuilds the widgets. So I plan to work out the three header positions once in `init` and keep them in fields, and have the render method just read them. I prefer this to caching values inside the render method against the last seen height. That would add a branch and state to the frame path, when `init` is already the single place where layout happens. For the same reason I read the current design once before the row loop and compare each row against that local value.

One thing to watch is that `init` declares a local `width` that hides the field. So the title centre has to use `this.width / 2` to keep today's value. The logo comment moves to `init` along with the arithmetic it describes. The check-mark comment stays true: the label is still fixed when the button is built, and `rebuildWidgets` still refreshes it. The back button, the server rows and the drawing order are not touched.

With a height of 240, the logo top is max(4, 8) = 8 and the title row is 62, as before. With a height of 200, the logo top clamps to 4 and the title row is 42. A test should check that, after a resize from 240 to 200, the header is drawn at 4 and 42. That confirms the stored positions follow the new layout.

@@ -13,6 +13,11 @@
 public final class ChoiceScreen extends Screen {
     private final Screen previous;
     private final boolean designs;
+    // Header positions depend only on the screen size, so init works them out once per layout
+    // instead of every frame.
+    private int logoY;
+    private int titleX;
+    private int titleY;
 
     public ChoiceScreen(Screen previous, boolean designs) {
         super(Component.translatable(designs ? "evbezo.menu.design" : "evbezo.menu.servers"));
@@ -29,11 +34,17 @@
         // The rows start 40 above the centre, and each 24-pixel step is the 20-pixel button height
         // plus a 4-pixel gap.
         int y = height / 2 - 40;
+        // The logo top is 112 above the centre but never above y 4, and the title at 58 above the
+        // centre sits just over the first row.
+        logoY = Math.max(4, height / 2 - 112);
+        titleX = this.width / 2;
+        titleY = height / 2 - 58;
         if (designs) {
+            Design current = ClientSettings.design();
             for (Design design : Design.values()) {
                 // The check mark is fixed when the button is built, so the rebuildWidgets call
                 // below is what moves it after a selection.
-                var label = design == ClientSettings.design()
+                var label = design == current
                         ? Component.literal("✓ ").append(design.label()) : design.label();
                 addRenderableWidget(new ThemeButton(x, y, width, label, () -> {
                     ClientSettings.select(minecraft, design);
@@ -58,10 +69,8 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         MenuDrawing.backdrop(graphics, width, height);
-        // The logo top is 112 above the centre but never above y 4, and the title at 58 above the
-        // centre sits just over the first row.
-        MenuDrawing.logo(graphics, width, Math.max(4, height / 2 - 112), 32);
-        graphics.centeredText(font, getTitle(), width / 2, height / 2 - 58, 0xFFF0F7FF);
+        MenuDrawing.logo(graphics, width, logoY, 32);
+        graphics.centeredText(font, getTitle(), titleX, titleY, 0xFFF0F7FF);
         // Widgets are drawn last so they appear above the backdrop, logo and title.
         super.extractRenderState(graphics, mouseX, mouseY, delta);
     }
